The eight policy set settings, such as algorithm suite, security header layout and message level protection, appear in the property sheet without any category. A user looking at a policy set cannot tell them apart from the entries that come from the capability base, because nothing marks which ones belong to the policy set. Please show all eight under one category headed by the policy set's existing, already translated type name. Their names, descriptions, icons, editability and order in the descriptor list should stay as they are, and the inherited entries should not be touched.

Each of the eight descriptor methods for the policy set's own attributes ends its call to createItemPropertyDescriptor with two nulls. The comment in the algorithm suite method spells out what they mean: no category and no filter flags. So every entry this provider contributes reaches the property sheet with no category at all.

That matters because the entries are not alone. The header comment says they are built on top of those of the capability base, so one sheet holds both kinds. The Eclipse property sheet can group entries by category, but it can only group what carries one. With null everywhere, a setting like the canonicalization algorithm sits on the same level as general capability attributes, and the user has to know the model to tell which is which.

The remedy is to give all eight the same non-null category. The question is what text to use. A category is visible to the user, so it should come from the plugin's resources like the display names do. A new key would need an entry in the properties file, and a missing key is a runtime failure rather than a compile error. I prefer to stay with keys that are already in use here.

There is a suitable one in the very lines I am touching. Every description is built from a template, the feature key and "_UI_PolicySet_type". That key names the type, which is exactly the right heading for a group of attributes belonging to a policy set, and it follows whatever translation is in place. Resolving it through getString gives the category with no new resource and no hard-coded English.

I also consider finer groups, for instance one for the security header settings and one for the signature and protection flags. That would read nicely, but it needs several new translated headings, and the boundaries are debatable: the timestamp setting is about the header, yet it is also a protection choice. One group answers the actual problem, which is separating the policy set's entries from the inherited ones.

The smallest way to do it is to replace the first of the two nulls in each of the eight calls. I do not like that, because the eight calls are already the same thirteen lines over and over, with only the feature key, the model feature and the icon varying. Repeating the category lookup eight more times means that one forgotten or mistyped copy puts a setting in a group of its own, or back among the uncategorised ones.

So I put the construction in one private method, addPolicySetPropertyDescriptor, which takes those three varying values and fixes the rest: root factory, resource locator, settable true, multi-line false, sort choices false, the shared category and null filter flags. Each of the eight methods then states only what is particular to it. The category is decided in one place, so the settings cannot drift apart.

I keep the eight protected methods with their names and parameters. A subclass may probably override one of them or call it, and that goes on working because each still adds exactly one descriptor to itemPropertyDescriptors. The new method is private, so it adds nothing to what subclasses see and cannot be overridden by accident.

I consider deriving the resource key from the model feature's name, which would shorten the calls further. It would rely on every key matching the feature name exactly, and it would hide the keys from a text search. Passing the key explicitly keeps today's strings literally present, and the same string serves both the display name and the description, which is how the two lines use it now.

Take the algorithm suite as an example. Today the descriptor gets the text of "_UI_PolicySet_algorithmSuite_feature" as its name, a description from the template with that key and the type key, the feature POLICY_SET__ALGORITHM_SUITE, the flags true, false, false, the generic value icon, then null and null. Under the new lines every one of those values is the same except the category, which becomes the text of "_UI_PolicySet_type". If that text were "Policy Set", the heading would be "Policy Set" where there is none now.

The timestamp setting shows that the icon must remain a parameter. It passes BOOLEAN_VALUE_IMAGE today and still does, as do signature confirmation, message level protection and the token reference setting. The other four pass GENERIC_VALUE_IMAGE. After the change getCategory for the timestamp descriptor gives the same text as for the algorithm suite, where both give null at present.

One visible side effect follows from how the sheet treats categories. Once some entries have one, those without are probably collected under the platform's own catch-all heading when categories are switched on. That is the separation being asked for, and I leave the inherited descriptors alone. If the capability base already uses categories of its own, which I still have to check, they simply stand beside this one. When two policy sets are selected together their entries carry equal categories, so merging them should not suffer.

Some comments have to follow. The explanation of the argument order moves to the shared method and now describes the category instead of denying it. The remark on the last descriptor says it appears at the end of the property list, which is no longer a safe claim about the sheet once entries are grouped, so it should speak only of the descriptor list. The header comment should mention the common category as well.

A test should build the provider with a composeable factory, ask for the property descriptors of a policy set, and check that the eight own features all return the type text from getCategory. It should also pin that their display names, descriptions and order match the current ones, that the inherited descriptors keep the category they had, and that a second request does not produce more entries. Checking the four boolean features for their icon guards against a swapped argument in the shorter calls.

@@ -1,6 +1,7 @@
 /*
  * Adapts PolicySet model objects for EMF editors by building the property sheet entries for the
- * policy set's own attributes on top of those of the capability base. It also supplies an icon and
+ * policy set's own attributes on top of those of the capability base. The policy set's own entries
+ * share one category, headed by the type name. The provider also supplies an icon and
  * a "type plus name" label, and turns changes to those attributes into label-only viewer
  * refreshes. Property descriptors are built on the first request and the same list is returned
  * after that. Notifications for other features, and child creation, fall through to the base
@@ -75,47 +76,58 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Algorithm Suite feature.
-	 */
-	protected void addAlgorithmSuitePropertyDescriptor(Object object) {
+	 * This adds a property descriptor for one of the policy set's own features, placed in the
+	 * category that all of them share.
+	 * 
+	 * @param featureKey the resource key of the feature's display name
+	 * @param feature the model feature the entry edits
+	 * @param image the icon shown for the value
+	 */
+	private void addPolicySetPropertyDescriptor(String featureKey, EStructuralFeature feature, Object image) {
+		// The type name doubles as the category heading, so the policy set's entries stand apart
+		// from the inherited ones and the heading is translated along with the type.
+		String category = getString("_UI_PolicySet_type"); //$NON-NLS-1$
+
 		// Arguments in order: the root factory, this plugin's resource locator, the display name,
 		// and a description whose template takes the resolved feature and type keys. Then come the
-		// model feature, settable true, multi-line false, sort choices false, the generic value
-		// icon, no category and no filter flags.
+		// model feature, settable true, multi-line false, sort choices false, the value icon, the
+		// shared category and no filter flags.
 		itemPropertyDescriptors
 			.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
-				getString("_UI_PolicySet_algorithmSuite_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PolicySet_algorithmSuite_feature", "_UI_PolicySet_type"),
-				MessagebrokerPackage.Literals.POLICY_SET__ALGORITHM_SUITE,
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_PolicySet_type"),
+				feature,
 				true,
 				false,
 				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
+				image,
+				category,
 				null));
 	}
 
 	/**
+	 * This adds a property descriptor for the Algorithm Suite feature.
+	 */
+	protected void addAlgorithmSuitePropertyDescriptor(Object object) {
+		// The value is shown with the generic value icon.
+		addPolicySetPropertyDescriptor(
+			"_UI_PolicySet_algorithmSuite_feature", //$NON-NLS-1$
+			MessagebrokerPackage.Literals.POLICY_SET__ALGORITHM_SUITE,
+			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
 	 * This adds a property descriptor for the Canonicalization Algorithm feature.
 	 */
 	protected void addCanonicalizationAlgorithmPropertyDescriptor(
 			Object object) {
 		// Same shape as the algorithm suite entry, differing only in keys and feature.
-		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_PolicySet_canonicalizationAlgorithm_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PolicySet_canonicalizationAlgorithm_feature", "_UI_PolicySet_type"),
-							MessagebrokerPackage.Literals.POLICY_SET__CANONICALIZATION_ALGORITHM,
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
-				null));
+		addPolicySetPropertyDescriptor(
+			"_UI_PolicySet_canonicalizationAlgorithm_feature", //$NON-NLS-1$
+			MessagebrokerPackage.Literals.POLICY_SET__CANONICALIZATION_ALGORITHM,
+			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -125,19 +137,10 @@
 			Object object) {
 		// BOOLEAN_VALUE_IMAGE gives this entry the boolean icon, as for the signature
 		// confirmation, message-level protection and token reference entries.
-		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_PolicySet_includeTimestampInSecurityHeader_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PolicySet_includeTimestampInSecurityHeader_feature", "_UI_PolicySet_type"),
-							MessagebrokerPackage.Literals.POLICY_SET__INCLUDE_TIMESTAMP_IN_SECURITY_HEADER,
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				null,
-				null));
+		addPolicySetPropertyDescriptor(
+			"_UI_PolicySet_includeTimestampInSecurityHeader_feature", //$NON-NLS-1$
+			MessagebrokerPackage.Literals.POLICY_SET__INCLUDE_TIMESTAMP_IN_SECURITY_HEADER,
+			ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
@@ -147,19 +150,10 @@
 			Object object) {
 		// Editable entry for the policySetName attribute; getText builds the label from getName
 		// instead, not from this value.
-		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_PolicySet_policySetName_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PolicySet_policySetName_feature", "_UI_PolicySet_type"),
-							MessagebrokerPackage.Literals.POLICY_SET__POLICY_SET_NAME,
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
-				null));
+		addPolicySetPropertyDescriptor(
+			"_UI_PolicySet_policySetName_feature", //$NON-NLS-1$
+			MessagebrokerPackage.Literals.POLICY_SET__POLICY_SET_NAME,
+			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -168,19 +162,10 @@
 	protected void addRequireSignatureConfirmationPropertyDescriptor(
 			Object object) {
 		// Boolean-icon entry, otherwise built the same way as the others.
-		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_PolicySet_requireSignatureConfirmation_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PolicySet_requireSignatureConfirmation_feature", "_UI_PolicySet_type"),
-							MessagebrokerPackage.Literals.POLICY_SET__REQUIRE_SIGNATURE_CONFIRMATION,
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				null,
-				null));
+		addPolicySetPropertyDescriptor(
+			"_UI_PolicySet_requireSignatureConfirmation_feature", //$NON-NLS-1$
+			MessagebrokerPackage.Literals.POLICY_SET__REQUIRE_SIGNATURE_CONFIRMATION,
+			ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
@@ -190,19 +175,10 @@
 			Object object) {
 		// Shown with the generic value icon like the algorithm entries, unlike the flags around
 		// it.
-		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_PolicySet_securityHeaderLayout_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PolicySet_securityHeaderLayout_feature", "_UI_PolicySet_type"),
-							MessagebrokerPackage.Literals.POLICY_SET__SECURITY_HEADER_LAYOUT,
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
-				null));
+		addPolicySetPropertyDescriptor(
+			"_UI_PolicySet_securityHeaderLayout_feature", //$NON-NLS-1$
+			MessagebrokerPackage.Literals.POLICY_SET__SECURITY_HEADER_LAYOUT,
+			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -211,19 +187,10 @@
 	protected void addUseMessageLevelProtectionPropertyDescriptor(
 			Object object) {
 		// Boolean-icon entry, built like the timestamp one.
-		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_PolicySet_useMessageLevelProtection_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PolicySet_useMessageLevelProtection_feature", "_UI_PolicySet_type"),
-							MessagebrokerPackage.Literals.POLICY_SET__USE_MESSAGE_LEVEL_PROTECTION,
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				null,
-				null));
+		addPolicySetPropertyDescriptor(
+			"_UI_PolicySet_useMessageLevelProtection_feature", //$NON-NLS-1$
+			MessagebrokerPackage.Literals.POLICY_SET__USE_MESSAGE_LEVEL_PROTECTION,
+			ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
@@ -231,20 +198,11 @@
 	 */
 	protected void addUseSecurityTokensReferenceTransformationPropertyDescriptor(
 			Object object) {
-		// Last descriptor added, so it appears at the end of the property list.
-		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_PolicySet_useSecurityTokensReferenceTransformation_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PolicySet_useSecurityTokensReferenceTransformation_feature", "_UI_PolicySet_type"),
-							MessagebrokerPackage.Literals.POLICY_SET__USE_SECURITY_TOKENS_REFERENCE_TRANSFORMATION,
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				null,
-				null));
+		// Last descriptor added, so it comes at the end of the descriptor list.
+		addPolicySetPropertyDescriptor(
+			"_UI_PolicySet_useSecurityTokensReferenceTransformation_feature", //$NON-NLS-1$
+			MessagebrokerPackage.Literals.POLICY_SET__USE_SECURITY_TOKENS_REFERENCE_TRANSFORMATION,
+			ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
